Patrol texts fall back in only one way: if the player's locale lacks a key, or has no lang file at all, the text comes out in Brazilian Portuguese. So a player on a regional variant such as en_gb or es_mx gets Portuguese even when the base English or Spanish file has the line. A locale written in another form, such as "en-GB" or "EN_US", also gets Portuguese, because it never matches a file name. Missing lines should first come from the main variant of the same language, with pt_br kept as the final fallback.

Today `t(String lingua, String chave, Object...)` looks up the key in the cached map for the given locale, with null mapped to "pt_br". If that misses, it looks in the "pt_br" map, and if that also misses it returns the key itself. The map for each locale comes from `ler`. `ler` accepts only names that match `[a-z]{2}_[a-z]{2}` and otherwise caches an empty map. So there are exactly two steps: the exact locale, then Portuguese.

That is too coarse for a game whose players pick regional variants. A player on en_gb whose file has no patrol keys, or no file at all, drops straight to pt_br, even if en_us has every line. Locale strings in a different form fail before any file is opened. "en-GB" and "EN_US" both fail the regex in `ler`, so they cache an empty map under that odd key and fall through to Portuguese. Every caller goes through the same `t`, whether it passes a ServerPlayer via `lingua(p)` or a literal "pt_br". So the fix belongs in the lookup order, not in the callers.

I want a search order per locale. First the locale itself after a light normalisation: trim, hyphen to underscore, lowercase with Locale.ROOT. Then the reference variant of the same language, taken from a small fixed table keyed by the part before the underscore. Then pt_br. Duplicates are dropped so no map is looked up twice. `t` then walks that order and stops at the first hit, and the missing-key behaviour of returning `chave` stays as it is.

I considered a cleverer fallback: scan the lang directory for any file that starts with the same language prefix. Resources inside a jar cannot be listed cheaply or portably through getResourceAsStream, and the file already relies on opening one known path at a time. A fixed table is explicit and costs nothing. If a listed base file does not exist, `ler` returns an empty map and the order simply moves on to pt_br. I keep the table short, with pt, en and es, because those are the variants most likely to ship. Adding a language later is a one-line change.

I also considered doing the normalisation in `ler`, but the cache key would still be the raw string. "en-GB" and "en_gb" would then parse the same file twice into two entries. Normalising before the cache lookup gives one entry per real locale. The regex guard in `ler` stays as it is, so nothing but the strict two-letter form ever reaches the resource path.

Null and blank input become pt_br directly. Previously a blank string cached an empty map under "" and then fell to pt_br, so the text a caller gets is the same. Only the useless cache entry disappears. A name with no underscore, such as a bare "en", is looked up as a language on its own and leads to en_us. Its own entry fails the regex and is empty, as before. An unknown language such as "xx_yy" yields just xx_yy then pt_br, identical to today. pt_pt yields pt_pt then pt_br, also identical, because the base for "pt" is pt_br and the duplicate is dropped.

Two examples. First, for `t("en_gb", "mundo.patrulha.trk.sinais")` where en_gb has no such key, the present lines return the pt_br string. With the new order they return the en_us string if that file has the key, and the pt_br string otherwise. Second, for `t("EN_US", "mundo.patrulha.trk.chefe")`, the present lines cache an empty map under "EN_US" and return Portuguese. With normalisation the lookup goes to "en_us" and returns the English text if the key is there. For "pt_br" itself the order is just pt_br, so the literal "pt_br" calls in the command and daily listing code get exactly what they get now.

Formatting is untouched. Once a value is found, the no-args path still only collapses "%%", and the formatted path still falls back to the raw text on a bad pattern. `nomePonto` keeps its rule that only ids under "mundo.patrulha.ponto." are translated. Because it delegates to `t`, point names gain the same regional fallback for free. `lingua(p)` keeps its own "pt_br" literal on error; that feeds straight into the new order.

The new code needs ArrayList, List and Locale imports. I introduce a PADRAO constant so the final fallback is spelled once inside the new logic. Some comments turn false and need mending. The class javadoc has to mention the regional step. The javadoc on `t` says "fallback pt-br, depois a chave", which no longer describes the order. The comment inside `ler` says an invalid name means "t falls back to pt_br", but now t moves on to the next locale in its order, which may not be pt_br.

The order-building helper stays private. Nothing outside the class needs it, and the package's callers only use `t`, `nomePonto` and `lingua`. The ConcurrentHashMap cache and `computeIfAbsent` usage are unchanged, and each step still parses a locale at most once. The lookup costs at most three map lookups instead of two.

A test should pin down the order: "en_gb" gives en_gb, en_us, pt_br; "pt_pt" gives pt_pt, pt_br; "pt_br" gives only pt_br. It should check normalisation: "en-GB", " EN_gb " and "EN_GB" all behave like en_gb. Null and blank should give pt_br text, and a key absent everywhere should still come back unchanged. A format check with arguments on a value found through the regional step would confirm that formatting still applies after the fallback.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,11 +20,19 @@
 /**
  * Textos das mensagens da Patrulha. Lê as chaves direto de
  * assets/.../lang/&lt;locale&gt;.json via getResourceAsStream, no locale escolhido pelo jogador,
- * com cache por locale.
+ * com cache por locale. Chave ausente no locale do jogador cai para a variante base do mesmo
+ * idioma (ex.: en_gb → en_us) e só depois para pt_br.
  */
 final class PatrulhaTextos {
 
     private static final String PREFIXO = "mundo.patrulha.";
+    private static final String PADRAO = "pt_br";
+    /** Variante de referência de cada idioma, tentada antes do pt-br quando a variante regional
+     *  do jogador não tem a chave (ou não tem arquivo). */
+    private static final Map<String, String> BASE_POR_IDIOMA = Map.of(
+            "pt", "pt_br",
+            "en", "en_us",
+            "es", "es_es");
     private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
 
     private PatrulhaTextos() {}
@@ -55,13 +66,18 @@
         return nome.startsWith(PREFIXO + "ponto.") ? t(lingua, nome) : nome;
     }
 
-    /** Traduz uma chave no {@code lingua} dado (fallback pt-br, depois a chave). */
+    /** Traduz uma chave no {@code lingua} dado (fallback variante base do idioma, depois pt-br,
+     *  depois a chave). */
     static String t(String lingua, String chave, Object... args) {
-        // A null locale counts as pt_br. Each locale is parsed once and its map is cached,
-        // including the empty map from a missing or unreadable file.
-        String v = CACHE.computeIfAbsent(lingua == null ? "pt_br" : lingua, PatrulhaTextos::ler).get(chave);
-        if (v == null) {
-            v = CACHE.computeIfAbsent("pt_br", PatrulhaTextos::ler).get(chave);
+        // Tries the normalised locale, then the base variant of its language, then pt_br. Each
+        // locale is parsed once and its map is cached, including the empty map from a missing or
+        // unreadable file.
+        String v = null;
+        for (String l : cadeia(lingua)) {
+            v = CACHE.computeIfAbsent(l, PatrulhaTextos::ler).get(chave);
+            if (v != null) {
+                break;
+            }
         }
         if (v == null) {
             return chave;
@@ -75,10 +91,36 @@
         }
     }
 
+    /** Ordem de busca de um locale: o próprio (normalizado), a variante base do idioma e o pt-br,
+     *  sem repetições. */
+    private static List<String> cadeia(String lingua) {
+        String l = normalizar(lingua);
+        List<String> ordem = new ArrayList<>(3);
+        ordem.add(l);
+        int sep = l.indexOf('_');
+        String base = BASE_POR_IDIOMA.get(sep > 0 ? l.substring(0, sep) : l);
+        if (base != null && !ordem.contains(base)) {
+            ordem.add(base);
+        }
+        if (!ordem.contains(PADRAO)) {
+            ordem.add(PADRAO);
+        }
+        return ordem;
+    }
+
+    /** Null ou vazio vira pt_br; hífen vira sublinhado e tudo fica minúsculo ("en-GB" → "en_gb"). */
+    private static String normalizar(String lingua) {
+        if (lingua == null || lingua.isBlank()) {
+            return PADRAO;
+        }
+        return lingua.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     /** Extrai SÓ as chaves {@code mundo.patrulha.*} do JSON do locale (streaming, barato). */
     private static Map<String, String> ler(String lingua) {
         // Only names like "pt_br" (two lowercase letters, underscore, two letters) reach the
-        // resource path. Any other value caches an empty map, so t falls back to pt_br.
+        // resource path. Any other value caches an empty map, so t moves on to the next locale
+        // in its search order (base variant of the language, then pt_br).
         if (!lingua.matches("[a-z]{2}_[a-z]{2}")) {
             return Map.of();
         }
